While a product file is being cached, its task row says only that caching is under way; the sizes appear once the whole file is stored. For large media, users cannot tell progress from a stall. Keep the row's sizes reasonably current during the download, without flooding the task table with writes.

The body is written to disk by one `copyTo` call, and `CACHED_SIZE` and `TOTAL_SIZE` are only put into `values` after that call returns. Nothing in between touches the row, so a long download gives whoever reads the table no sign of movement. The columns for showing progress already exist; they are just filled too late.

I replace `copyTo` with an explicit read loop, because `copyTo` offers no point at which to report. Each time at least 512 KiB have arrived since the last report, the loop writes the running count through the existing `update` function. Writing after every buffer would be simpler, but it would mean a table update for every few kilobytes and probably a notification to observers each time. The total comes from `contentLength()`, which is -1 when the length is unknown. In that case I report only the cached size and leave the total alone until the end.

Take a 2,000,000-byte file whose reads all fill an 8192-byte buffer. Today the sizes are written once, as 2,000,000 at the end. With the loop, `CACHED_SIZE` becomes 524288, 1048576 and 1572864 on the way, each with a total of 2,000,000 if the server states the length, and the finishing values still come from `file.length()`. A 100,000-byte file never reaches the step, so it gets only the final sizes, as now.

One difference shows on failure: if the connection drops after 1,500,000 bytes of that file, the row becomes failed but keeps 1048576 as its cached size, because the `catch` sets only the state. That is the last reported count, not a promise that the download can resume. The comment saying sizes are recorded only after the copy becomes false, so it has to change, as does the summary of what the row records. A test should pin the intermediate values, the unknown-length case, and stored bytes identical to the body.

@@ -4,7 +4,8 @@
  * table, then those of the media-task table, and downloads each in turn. For each task it asks the
  * server for a download link, fetches that link and writes the bytes to a file in the type's
  * download directory. It records progress in the task's row: caching before the network work
- * starts, then either finished with the path and sizes, or failed.
+ * starts, the sizes reached so far while a large file arrives, then either finished with the path
+ * and final sizes, or failed.
  */
 package com.baidu.netdisk.tradeplatform.download.server
 
@@ -45,6 +46,11 @@
     private const val CACHE_STATE_WAITING = 0
     private const val CACHE_STATE_CACHING = 1
     private const val CACHE_STATE_FAILED = 4
+
+    /**
+     * At least this many new bytes must arrive before the sizes in the task's row are written again.
+     */
+    private const val PROGRESS_STEP = 512 * 1024L
 
     /**
      * All calls to start share this one scheduler. Each call adds one more job to it rather than
@@ -122,10 +128,31 @@
                 // opened, because opening an output stream in a directory that does not exist
                 // fails.
                 dir.mkdirs()
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                file.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val progress = ContentValues()
+                    // The length is -1 when it is unknown; the total is then only set at the end.
+                    if (body.contentLength() > 0) {
+                        progress.put(NormalTaskInfoContract.TOTAL_SIZE.name, body.contentLength())
+                    }
+                    var cached = 0L
+                    var reported = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        cached += read
+                        if (cached - reported >= PROGRESS_STEP) {
+                            progress.put(NormalTaskInfoContract.CACHED_SIZE.name, cached)
+                            update(context, uri, task, progress)
+                            reported = cached
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
-            // The cached and total sizes are both set to the finished file's length, because sizes
-            // are recorded only after the whole body has been copied.
+            // The cached and total sizes are both set to the finished file's length, which replaces
+            // any sizes reported during the copy.
             values.put(NormalTaskInfoContract.CACHED_SIZE.name, file.length())
             values.put(NormalTaskInfoContract.TOTAL_SIZE.name, file.length())
             values.put(NormalTaskInfoContract.CACHE_FILE_PATH.name, file.absolutePath)
